Dialogs built on the shared dialog base can never be dismissed with a back press or an outside tap. Every time the dialog starts, the base forces it to be non-cancelable, so a caller that calls setCancelable(true) beforehand is silently overridden. The 80% dim behind the window is also fixed and cannot be changed. Callers and subclasses need a supported way to let users cancel a dialog, optionally by tapping outside, and to learn when that happens. The choice should survive recreation, and the dim level should be adjustable. The current locked-down behaviour must stay the default.

Today initWindow runs from onStart on every start. After it makes the window background transparent, it sets the dim amount to a literal 0.8f and calls setCancelable(false). Because this runs on every onStart and not once, whatever cancel state a subclass or caller chose earlier is reset. Take a caller that does dialog.setCancelable(true) and then show(...). The flag is true until onStart, and then initWindow turns it back to false, so a back press does nothing. The doc comment on initWindow says this outright: subclasses must provide their own way to close. There is no opt-out.

I want to keep the default exactly as it is, because existing dialogs rely on being non-dismissable. I also want a switch that initWindow honours instead of overwriting. So the fragment keeps two private flags: one for whether the user may cancel, and one for whether outside taps also cancel. Both are false by default. initWindow calls setCancelable with the first flag and getDialog().setCanceledOnTouchOutside with the second. A public setUserCancelable(boolean, boolean) sets both flags. When cancel is off, the outside-tap flag is forced to false, so an inconsistent pair cannot be stored.

I considered two other approaches. One is to read isCancelable() inside initWindow and stop calling setCancelable(false). That would change behaviour for every subclass whose dialog theme or framework default leaves the fragment cancelable, and that is exactly the kind of silent default change I must avoid. The other is an overridable cancelable() hook like styleId(). That works for subclasses, but callers who only hold an instance could not use it. A setter covers both, because a subclass can call it from its constructor or onCreate. I note in the setter's comment that calling setCancelable directly still has no lasting effect, because that remains true.

I call setCanceledOnTouchOutside explicitly in both cases rather than only when it is true. Many dialog themes close on outside touch by default. If I left it alone, setUserCancelable(true, false) would still let outside taps close the dialog, which contradicts what the caller asked for. When cancel is off, setCanceledOnTouchOutside(false) changes nothing that a user could notice, because the dialog already refuses to cancel. The default path therefore behaves as it does today. initWindow already returns early when getDialog() or its window is null, so the extra call is covered by that guard.

If setUserCancelable is called while the dialog is already showing, waiting for the next onStart would feel broken. So the setter also applies both settings immediately when getDialog() is non-null. I do not call initWindow again from the setter, because subclasses may override initWindow with heavier work, and re-running it just to flip a flag would be surprising. Before the dialog exists, only the flags are stored, and onStart picks them up.

Once cancelling is possible, callers will want to tell a cancel apart from a programmatic dismiss. The fragment already forwards onDismiss to a single external listener after super runs. I mirror that for onCancel with one optional OnCancelListener and a setter, again calling super first so the framework does its own handling. The dialog reports a cancel before the dismiss that follows it, so a caller that sets both listeners sees the cancel and then the dismiss. The dismiss listener keeps working exactly as before, so a dialog dismissed through dismiss() gets only the dismiss callback.

The flags have to survive recreation. DialogFragment persists its own cancelable state, but initWindow would overwrite that with my flag on the next onStart. If my flag reset to false after rotation, a dialog that was cancelable before rotation would not be cancelable after it. I therefore write both booleans in onSaveInstanceState under keys local to this class, and read them back in onCreate when savedInstanceState is non-null. That happens before setStyle and long before onStart, so initWindow sees the restored values. Listeners are not saved, just as the dismiss listener is not saved today.

For the dim, I move the literal into a protected dimAmount() that returns 0.8f. This is the same pattern as styleId() and getLayoutId(), and a subclass overrides it when it wants a lighter or heavier scrim. The comment on the setDimAmount call now says 80% by default. With no override, the window receives 0.8f as before.

Two examples. First, a fragment that never touches the new API. Today onStart gives setDimAmount(0.8f) and setCancelable(false). Afterwards it gives setDimAmount(0.8f), setCancelable(false) and setCanceledOnTouchOutside(false), and a back press still does nothing. Second, a caller that calls setUserCancelable(true, true) and setOnCancelListener(l) before show. Today there is no such option, and setCancelable(true) would be reset to false in onStart. Afterwards onStart applies setCancelable(true) and setCanceledOnTouchOutside(true). A back press or an outside tap calls onCancel, then l.onCancel, then onDismiss and the dismiss listener.

The class header says initWindow makes the window not cancelable and that dismiss events go to one listener, and the initWindow doc says subclasses must provide their own close. I reword these to describe the default and the opt-in. Tests should pin down several cases. The default still blocks back and outside taps. setUserCancelable(true, false) allows back but not an outside tap. setUserCancelable(false, true) stores the outside-tap flag as false. The flags survive a save and restore round trip. The cancel listener fires before the dismiss listener. A subclass override of dimAmount reaches the window.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. Subclasses pick a layout and a theme by overriding getLayoutId and
  * styleId; onCreate applies the style, onCreateView inflates the layout, and onStart runs
- * initWindow. initWindow makes the window transparent, dimmed and not cancelable. Exceptions from
- * showing, dismissing and onActivityCreated are caught and logged or reported instead of being
- * thrown. The fragment passes dismiss events to one optional external listener and clears
+ * initWindow. initWindow makes the window transparent and dimmed, and by default not cancelable
+ * (see setUserCancelable). Exceptions from showing, dismissing and onActivityCreated are caught
+ * and logged or reported instead of being thrown. The fragment passes dismiss and cancel events
+ * to optional external listeners, one of each, and clears
  * mCompositeSubscription in onDestroy, so Rx subscriptions added there end with the fragment.
  */
 package com.daltedex.dialer.base.ui;
@@ -43,9 +44,22 @@
    */
   protected boolean mActivityCreatedSuc;
 
+  private static final String KEY_USER_CANCELABLE = "basic_dialog_user_cancelable";
+  private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "basic_dialog_cancel_on_touch_outside";
+
+  /**
+   * Whether back presses, and outside taps if mCancelOnTouchOutside, may dismiss the dialog.
+   */
+  private boolean mUserCancelable;
+  private boolean mCancelOnTouchOutside;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mUserCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, false);
+      mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
     // Always uses no title. With the default styleId of 0, DialogFragment picks its default theme.
     setStyle(DialogFragment.STYLE_NO_TITLE, styleId());
   }
@@ -120,9 +134,9 @@
   }
 
   /**
-   * Runs on every onStart and does nothing if there is no dialog or window. setCancelable(false)
-   * stops back presses and outside taps from dismissing, so subclasses must provide their own way
-   * to close.
+   * Runs on every onStart and does nothing if there is no dialog or window. Unless
+   * setUserCancelable(true, ...) was called, back presses and outside taps do not dismiss, so
+   * subclasses must provide their own way to close.
    */
   protected void initWindow() {
     if (getDialog() == null || getDialog().getWindow() == null) {
@@ -130,9 +144,31 @@
     }
     Window window = getDialog().getWindow();
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // Darkens the content behind the dialog by 80%.
-    window.setDimAmount(0.8f);
-    setCancelable(false);
+    // Darkens the content behind the dialog by dimAmount(), 80% by default.
+    window.setDimAmount(dimAmount());
+    setCancelable(mUserCancelable);
+    getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
+  }
+
+  /**
+   * Fraction by which the content behind the dialog is darkened, from 0 (none) to 1 (black).
+   */
+  protected float dimAmount() {
+    return 0.8f;
+  }
+
+  /**
+   * Lets back presses, and optionally outside taps, dismiss the dialog. Applies at once if the
+   * dialog exists, otherwise at the next onStart. Calling setCancelable directly has no lasting
+   * effect because initWindow reapplies this setting on every onStart.
+   */
+  public void setUserCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+    mUserCancelable = cancelable;
+    mCancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+    if (getDialog() != null) {
+      setCancelable(mUserCancelable);
+      getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
+    }
   }
 
   protected int styleId() {
@@ -157,6 +193,25 @@
     mDismissListener = listener;
   }
 
+  protected DialogInterface.OnCancelListener mCancelListener;
+
+  /**
+   * Called when the dialog is cancelled, such as by a back press or an outside tap allowed by
+   * setUserCancelable, before the dismiss listener. A later call replaces the listener.
+   */
+  public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    mCancelListener = listener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (mCancelListener != null) {
+      mCancelListener.onCancel(dialog);
+    }
+  }
+
   @Override
   @Deprecated
   public void dismiss() {
@@ -179,6 +234,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_USER_CANCELABLE, mUserCancelable);
+    outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+  }
+
+  @Override
   public void onDestroy() {
     mCompositeSubscription.clear();
     super.onDestroy();
